The withdrawal response model keeps the amount only as the raw text from the service. Every screen or calculation that needs the number has to parse it itself and handle its own cases: a missing key, a blank value, stray whitespace, or text that is not a number. That parsing is easy to get wrong and is repeated wherever it is needed.

The model should offer the amount as a decimal number. Missing, blank or unparseable text should come back as "no value" rather than a crash. Callers should also be able to set the amount from a number. The raw text must stay available and keep reaching Gson exactly as it does today.

Today the Amount key is bound to a private String field, and its only accessors are getAmount and setAmount, which pass the reference through untouched. The comment on the field says this plainly: arithmetic or formatting must parse the text first, and a missing key yields null rather than zero. The class header agrees. Nothing converts, and an amount stays text. The model therefore hands every consumer the same small parsing problem, and each one must decide separately what to do with null, an empty string, padding, or a value that is not a number.

The service call returns a list of these objects, so any caller that totals or formats amounts runs into this once per element. A conversion that lives next to the field is the natural home for it. The class already owns the mapping from the wire key to the field, so it can also own the one sensible reading of that field as a number.

I want to keep the stored representation exactly as it is. The field stays a String with its @SerializedName("Amount") and @Expose annotations. Gson reads and writes the field directly, as the comment on the RRN field notes, so switching the field to BigDecimal would change how a quoted or malformed amount deserialises. It could also make the whole response fail to parse over one bad value. That is a change to what the service's data produces, and I will not make it. getAmount keeps returning the text as received.

The new reading is a getter, getAmountValue, that returns a java.math.BigDecimal. BigDecimal rather than double is the right type for money, because "0.10" must stay exactly 0.10 and the scale the service sent must survive. A BigDecimal parsed from "250.00" keeps scale 2. It is in the standard library, so the only extra import is java.math.BigDecimal. Gson ignores methods, so adding a getter and setter with a new property name does not touch the JSON mapping.

The parsing itself goes into a private static helper at the end of the class. The getter then stays a one-liner like its neighbours, and the rules sit in one place. The helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise passes the trimmed text to the BigDecimal constructor. If that throws NumberFormatException, the helper returns null.

Returning null for unparseable text is a deliberate choice over letting the exception escape. The existing contract already uses null for "no amount", and getAmount still exposes the original text to anyone who needs to tell "missing" from "garbled". A consumer that only wants a number gets one value to check instead of a try block at every call site.

Some examples of the behaviour. With the text "250.00", getAmount returns "250.00" now and afterwards, and getAmountValue returns 250.00 with scale 2. With " 100 ", the new getter returns 100. With an empty string or a key absent from the response, it returns null. A value like "1,000.00" also gives null, because BigDecimal does not accept grouping separators. I will not guess at a locale format the code gives no evidence of. BigDecimal does accept a sign and an exponent, so "-5" and "1E3" parse. The doc comment says "a number BigDecimal accepts" rather than promising a plain decimal form.

For symmetry there is also setAmountValue(BigDecimal). It writes the value back into the same String field using toPlainString, so no exponent notation lands in the text. new BigDecimal("1E+3") is stored as "1000", which is what getAmount then returns and what Gson would serialise. Passing null clears the amount, matching setAmount(null). The setter gets a distinct name rather than overloading setAmount. Overloading would give bean-style tools two setters for one property with different types, and the existing setAmount(String) signature must stay exactly as callers use it.

Several comments become false once these accessors exist, so they change too. The class header says nothing converts, that an amount stays text, and that each field is touched only by its own getter and setter pair. I reword it to say nothing validates the stored values, that the amount is still stored as text, and that it can also be read and written as a BigDecimal through the new pair. Those methods convert on each call and keep no state of their own, and apart from that pair the one-field-one-pair rule still holds. The comment on the Amount field now points to the numeric accessors. The comment above getBankmessage says "like every getter here" the value is returned as is. That is no longer true of getAmountValue, so it becomes "every plain getter" and names the one accessor that converts.

I considered adding similar typed readers for StatusCode or Response_code. Nothing in these lines says what shape those take, and folding them in would turn one focused feature into guesswork. The ch_wd_ fields are documented as uninterpreted, and that stays true. Only the amount has a comment that already tells callers to parse it, so only the amount gets the help.

A test should pin these cases down. "250.00" must round-trip through getAmountValue with scale 2 preserved. Surrounding whitespace must be ignored. null, "", "   " and "abc" must each yield null without throwing. setAmountValue(new BigDecimal("1E+3")) must make getAmount return "1000", and setAmountValue(null) must make it return null. A Gson round trip with a JSON body containing "Amount":"75.50" should still populate getAmount with "75.50" and serialise the key unchanged. That confirms the wire behaviour did not move.

Existing callers are unaffected. The service interface still declares a list of these models as the response type, and no field, annotation or existing accessor changes signature or behaviour. The new methods are purely additive, so code that reads getAmount keeps getting the same text, and code that wants a number can now ask for one.

@@ -2,14 +2,18 @@
  * Holds one response of a withdrawal-related service call as plain strings, for Gson to fill from
  * JSON and for callers to read through getters. Each field is bound to one JSON key by its
  * @SerializedName value, so the Java name and the wire name can differ, as custNo does from
- * "CustNo". Nothing here validates, converts or computes. A key missing from the response leaves
- * its field null, and a value such as an amount stays text. Each field is touched only by its own
- * getter and setter pair, and there is no state beyond the instance's own fields.
+ * "CustNo". Nothing here validates the stored values. A key missing from the response leaves
+ * its field null, and a value such as an amount is stored as text; the amount alone can also be
+ * read and written as a BigDecimal through getAmountValue and setAmountValue, which convert on
+ * each call and keep nothing of their own. Apart from that pair, each field is touched only by its
+ * own getter and setter pair, and there is no state beyond the instance's own fields.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class GetWithdrawScanModel {
     @SerializedName("bankmessage")
@@ -83,8 +87,9 @@
     @Expose
     private String txnStatus;
     /**
-     * The amount arrives and is kept as a String. Any arithmetic or formatting must parse it
-     * first, and a missing key yields null rather than zero.
+     * The amount arrives and is kept as a String, and getAmount returns that text unchanged. A
+     * missing key yields null rather than zero. For arithmetic or formatting, getAmountValue
+     * parses the text into a BigDecimal and setAmountValue stores one back as plain text.
      */
     @SerializedName("Amount")
     @Expose
@@ -133,8 +138,8 @@
     private String cashWithdrawalData;
 
     /**
-     * Like every getter here, this returns the stored reference as is. The value is null until
-     * Gson or the setter supplies one.
+     * Like every plain getter here, this returns the stored reference as is. The value is null
+     * until Gson or the setter supplies one. getAmountValue is the only accessor that converts.
      */
     public String getBankmessage() {
         return bankmessage;
@@ -280,6 +285,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount parsed as a BigDecimal, with surrounding whitespace ignored. Gives null
+     * when the amount is null, blank or not a number BigDecimal accepts, so callers never have to
+     * catch a parse failure; getAmount still returns the text as received.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Stores the given value as the amount text, written without an exponent, so 1E+3 is stored
+     * as "1000". Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public String getChWd12() {
         return chWd12;
     }
@@ -371,4 +393,22 @@
     public void setUIDAICode(String UIDAICode) {
         this.UIDAICode = UIDAICode;
     }
+
+    /**
+     * Parses amount text for getAmountValue. Null, blank and unparseable text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
